Once every pending route has been fetched, reaching the end of the list still asks the server for another page that can only be empty, spending mobile data on nothing. Scrolling to the end should then start no request and report no loading or success. Refreshing must keep working.

When the last cached item is shown and nothing is running, onItemAtEndLoaded goes straight to requestAndSaveData. When something is running, it sets requested, and the success branch then starts the queued request unconditionally. Neither place asks whether the advanced offset still points at anything. The server's total already arrives with each successful page and is held in _count, so the information needed to stop is there but plays no part in the decision.

I want one small check, used in both places, that compares lastRequestedPage with that total. I prefer it to a guard at the top of requestAndSaveData, because refresh goes through that function and must always reach the server, as RoutesRepository relies on it. While a request is running I still let requested be set, since the total may change when that page arrives. The decision belongs at the moment the queued request would start. The flag is cleared there whether or not a request follows, so no stale signal is left behind.

Take an offset of 30 and a total of 25. Today an end-of-list signal sends a request at offset 30, whereas with the check 30 < 25 is false and nothing is sent. With offset 20 and total 25 the request goes out as before. An offset of exactly 20 with a total of 20 also stops, because offsets count from zero. With no total known yet the answer is yes, and offset 0 always counts as worth requesting, so a refresh that failed after a total of 0 can still be retried from the end of the list.

The cost is that routes added on the server after the last page are no longer met by chance at the end of the list; a refresh picks them up. This all depends on the server's count covering all matching routes and not just the page, which is probably so but should be confirmed. Tests should pin down the equal case, a queued signal that arrives during the last page, and a refresh after the end has been reached.

@@ -5,7 +5,8 @@
  * then writes the routes and their tasks to the cache, publishes the total count and the page, and
  * starts a per-route detail fetch for each one. isRequestInProgress and requested make sure only
  * one page request runs at a time, with at most one more queued behind it. Progress and failures
- * reach observers through networkErrors as loading, success or error Resources.
+ * reach observers through networkErrors as loading, success or error Resources. Once all routes
+ * counted by the server have been requested, reaching the end of the list starts no request.
  */
 package smartservice.mx.fielderagent.repository.boundryCallbacks
 
@@ -100,10 +101,19 @@
         if(!requested || !isRequestInProgress){
             if(isRequestInProgress)
                 requested = true
-            else{
+            else if(hasMoreRoutes()){
                 requestAndSaveData()
             }
         }
+    }
+
+    /**
+     * Tells whether the next offset can still hold routes, going by the last total the server
+     * reported. True while no total is known, and always true at offset 0.
+     */
+    private fun hasMoreRoutes(): Boolean {
+        val total = _count.value ?: return true
+        return lastRequestedPage == 0 || lastRequestedPage < total
     }
 
     @ExperimentalCoroutinesApi
@@ -216,9 +226,10 @@
                                     // The queued request runs only after isRequestInProgress is
                                     // cleared, otherwise the guard would drop it. It uses the
                                     // offset that was just advanced, so it fetches the following
-                                    // page.
+                                    // page. It is dropped if no routes are left at that offset.
                                     if(requested){
-                                        requestAndSaveData()
+                                        if(hasMoreRoutes())
+                                            requestAndSaveData()
                                         requested = false
                                     }
                                 } else {
